The clinic map's pin title is often useless. The address is built by gluing locality and sublocality together with " - ", so when either is missing the pin reads something like "Riyadh - null" or "null - null". When the lookup fails, or no geocoder exists on the device, the title stays empty. It is also empty while the lookup is still running. Patients use this title to confirm where the clinic is. It should always show something readable: the best address the geocoder can give, and otherwise the clinic's coordinates.

Today onMapReady adds the marker with title(myAddress) while myAddress is still null. That is deliberate, since the lookup has not happened yet, but it means the info window opened by the immediate showInfoWindow call has no title. The worker thread then calls setAddress and pushes myAddress into the marker on the UI thread.

setAddress asks the Geocoder for one result in the Arabic locale. An empty list gives "Unnamed Road". Otherwise the result is addresses.get(0).getLocality() + " - " + addresses.get(0).getSubLocality(). Both getters return null when the geocoder does not know that part, and string concatenation turns null into the literal text "null". A result with only a locality of "Riyadh" produces "Riyadh - null". A point out in open desert with neither part produces "null - null". The inner size() > 0 check is redundant after the isEmpty test and does nothing to help.

The failure paths are worse. If getFromLocation throws, for example with no network or a backend error, the catch prints the stack trace and myAddress stays null. The UI runnable then sets a null title and shows the info window again, so the pin never gets a label at all. The same happens on devices without a geocoder backend, where the call throws as well.

What I want is one rule for the title: show the most specific readable address available, and when nothing is available show the coordinates. The coordinates are already in the latitude and longitude fields from onCreate, so they make a natural floor. I will set myAddress to a formatted coordinate string in onMapReady, before the marker is created. The marker then opens with a meaningful title at once. Every path in setAddress that does not assign a new value leaves that string in place. This also keeps the existing promise in the setAddress comment that an exception leaves myAddress at its previous value; that previous value is simply no longer null.

For the coordinate text I will use String.format with Locale.US and five decimals. The locale matters. Under an Arabic default locale the digits and decimal separator could be localized, and a comma decimal separator would collide with the ", " between the two numbers. With onCreate fed "24.71, 46.67", latitude is 24.71 and longitude is 46.67, so the initial title becomes "24.71000, 46.67000". Under the present code the same pin starts with no title.

Building the address text gets its own helper that takes one Address and returns either a string or null. It collects parts into a list through a small adder. The adder skips null values, trims the rest, skips anything that ends up empty, and skips a part already in the list, because geocoders sometimes repeat the city as its own sublocality. Locality and sublocality stay first and in their present order, so a fully populated result reads exactly as it does today, for example "Riyadh - Olaya". Only when neither is known does the helper try the thoroughfare, the sub-admin area and the admin area. If those are all missing too, it tries the first formatted address line, guarded by getMaxAddressLineIndex() being at least zero, since that call returns -1 when there are no lines. If nothing survives, the helper returns null and setAddress leaves myAddress alone, so the coordinates remain.

I join the parts with a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level than this project may target, and a loop makes no assumption about that. The separator stays " - " so composed titles look the same as before wherever the old code already produced something sensible.

setAddress itself gains an early return when Geocoder.isPresent() is false, so devices without a backend keep the coordinate title without going through a guaranteed exception. I keep the empty-list branch with its "Unnamed Road" text unchanged. An empty result is the geocoder positively saying there is no named place, and that wording is existing behaviour this task does not ask to change. I also keep the plain isEmpty call rather than adding a null check on the list. A null list still ends in the catch as before, and with the new starting value that now leaves the coordinates instead of null.

I consider moving the formatting out of the worker thread and having setAddress return a value instead of writing the field. The thread-and-runOnUiThread structure already works, though, and the runnable reads myAddress directly. Changing that shape would touch more than the title logic needs. The field write from the worker and the read inside runOnUiThread keep their current order: the write happens before the runnable is posted, so the UI thread sees the final value.

The inline comment above addMarker says the marker starts without a title, and the class header comment says the thread simply writes myAddress. Both become inaccurate, so I rewrite it to say the pin starts with the coordinates, and the thread replaces them with a readable address built from whatever parts the geocoder knows. I rewrite the inline comment above addMarker the same way. The setAddress doc currently describes only "locality - sublocality". It needs the fallback order, the handling of missing and repeated parts, and the no-geocoder case.

Two more examples. A result with locality "Riyadh" and no sublocality gives "Riyadh - null" today and "Riyadh" afterwards. A result with no locality or sublocality but an admin area of "Riyadh Province" gives "null - null" today and "Riyadh Province" afterwards. A lookup that throws gives a blank title today and "24.71000, 46.67000" afterwards for the coordinates above.

The only import needed is java.util.ArrayList for the parts list. Address, Geocoder, Locale and List are already imported.

A test should pin the initial title to the formatted coordinates before the worker finishes. It should cover results with a missing sublocality, a missing locality, both missing with an admin area present, and a sublocality equal to the locality, checking that none of the titles contain "null" and that duplicates are dropped. It should also confirm that an empty result still gives "Unnamed Road" and that a throwing geocoder leaves the coordinate title in place. The existing reservation test that starts this activity probably only needs the marker to exist, so it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one clinic's position on a map, with the clinic's address as the marker title. onCreate
  * reads the coordinates from the intent and asks for the map fragment's map. onMapReady then
- * places a pin, moves the camera to it and starts a worker thread that reverse-geocodes the same
- * coordinates. The thread writes myAddress, and the marker title is updated from it on the UI
- * thread. latitude and longitude must be set in onCreate before the map callback runs, since both
- * callbacks read them.
+ * places a pin titled with the coordinates, moves the camera to it and starts a worker thread that
+ * reverse-geocodes the same coordinates. The thread replaces myAddress with a readable address
+ * built from whichever parts the geocoder knows, and the marker title is updated from it on the UI
+ * thread. When no address can be found the coordinates stay as the title. latitude and longitude
+ * must be set in onCreate before the map callback runs, since both callbacks read them.
  */
 package com.fenlevia.tjmel.UI;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenlevia.tjmel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,8 +67,9 @@
         mMap = googleMap;
         LatLng latLng = new LatLng(latitude,longitude);
 
-        // myAddress has not been looked up yet, so the marker starts with no title and gets one
-        // when the geocoding thread finishes.
+        // The address has not been looked up yet, so the marker starts with the coordinates as its
+        // title and gets the address when the geocoding thread finishes, if one is found.
+        myAddress = formatCoordinates();
         MyMarker = mMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(bitmapDescriptorFromVector(this, R.drawable.ic_pin))
@@ -105,11 +108,18 @@
 
 
     /**
-     * Runs on the worker thread and asks for at most one result, in the Arabic locale. It builds
-     * "locality - sublocality" from that result, or the fallback text when the list is empty. On
-     * an exception the stack trace is printed and myAddress keeps its previous value.
+     * Runs on the worker thread and asks for at most one result, in the Arabic locale. It joins
+     * the locality and sublocality of that result with " - ", leaving out parts that are missing
+     * or repeated. When neither is known it tries the street, then the district and region, then
+     * the first address line. The fallback text is used when the list is empty. When no geocoder
+     * is available, or the result has nothing usable, myAddress keeps the coordinates it was
+     * given in onMapReady. On an exception the stack trace is printed and myAddress keeps its
+     * previous value.
      */
     private void setAddress() {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
         Geocoder geocoder;
         List<Address> addresses = null;
         geocoder = new Geocoder(this, new Locale("ar"));
@@ -119,8 +129,9 @@
             if (addresses.isEmpty()) {
                 myAddress = "Unnamed Road";
             } else {
-                if (addresses.size() > 0) {
-                    myAddress = addresses.get(0).getLocality() + " - " + addresses.get(0).getSubLocality();
+                String text = describeAddress(addresses.get(0));
+                if (text != null) {
+                    myAddress = text;
                 }
             }
         } catch (Exception e) {
@@ -129,6 +140,58 @@
     }
 
     /**
+     * Builds the readable text for one geocoder result, or returns null when it holds no usable
+     * part. Locality and sublocality come first, as in "Riyadh - Olaya".
+     */
+    private String describeAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getSubLocality());
+        if (parts.isEmpty()) {
+            addPart(parts, address.getThoroughfare());
+            addPart(parts, address.getSubAdminArea());
+            addPart(parts, address.getAdminArea());
+        }
+        if (parts.isEmpty() && address.getMaxAddressLineIndex() >= 0) {
+            addPart(parts, address.getAddressLine(0));
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a trimmed part unless it is missing, blank or already in the list, so a city that is
+     * also reported as its own sublocality is shown once.
+     */
+    private void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || parts.contains(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    /**
+     * The title used until an address is found. Locale.US keeps the decimal point a dot, so
+     * 24.71 and 46.67 give "24.71000, 46.67000".
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
      * Tied to a view in the layout. It closes the map and returns to the previous screen.
      */
     public void back(View view) {
